When an image has no usable size, callers only get negative numbers from the width and height getters, so a user can be told that a picture measures "-3 x -3". Let callers ask for a plain-language reason instead, leaving the existing return values unchanged.

The width getter triggers a read when the field is still -2 and then returns whatever the field holds. That may be a real size or one of the outcome codes explained in the header comment: -3 for a missing file, -4 for an unsupported extension, -1 for a failed read. Nothing turns those codes into words, so each caller has to know the numbers or print them. UploadWebTemplate does print them: it joins width and height into a message saying they should be 160 x 120, which for a missing file reads "-3 x -3".

I want the explanation to live beside the codes, since this class gives them their meaning. Throwing from the getters, or returning something other than the negative numbers, would break callers that use the values today, so a separate method, getProblem, is the safer route. It returns null when there is a size and a short sentence otherwise. It goes through getWidth rather than the raw field, so it works as the first call on a fresh object and needs no separate read logic.

The subtle case is -2. The header describes it only as not yet read, but the getter always attempts a read on that value, so a -2 that comes back from it means the read found no size. I report that as content that is not a valid image, and the header comment should say so too. Such a file is read again on each call, as the getter already does; I leave that alone.

For a missing file, getWidth gives -3 both now and afterwards, while getProblem gives "The file does not exist". For a 160 x 120 picture getWidth gives 160 and getProblem gives null. A test should pin down one file per outcome, including a text file renamed to .png for the -2 case, and should call getProblem before any getter at least once. Callers can adopt the wording later.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's pixel width and height lazily, on the first getter call. Negative values mark
  * outcomes instead of sizes: -2 means not yet read, -3 means the file is missing, -4 means the
- * extension is not jpg, jpeg, gif, png or bmp, and -1 means reading failed.
+ * extension is not jpg, jpeg, gif, png or bmp, and -1 means reading failed. A getter that still
+ * returns -2 has found no valid image in the file. getProblem puts these outcomes into words.
  */
 package com.velronia.sradef.upload;
 
@@ -95,4 +96,24 @@
         }
         return width;
     }
+
+    /**
+     * Says why there is no size, reading the file first if needed. Returns null if there is one.
+     */
+    public String getProblem()
+    {
+        switch (getWidth()) {
+            case -1:
+                return "The image could not be read";
+            case -2:
+                // getWidth has just tried to read, so the content was rejected.
+                return "The file content is not a valid image";
+            case -3:
+                return "The file does not exist";
+            case -4:
+                return "The file is not a jpg, jpeg, gif, png or bmp";
+            default:
+                return null;
+        }
+    }
 }
